When the tracker syncs observed tables, it records the new observed state before the transaction that applies it has succeeded. If that transaction throws or is cancelled, the record still says the tables are in sync. Later syncs then find nothing to do, so a newly observed table can stay unsynced for as long as its observers remain.

A failed sync must leave the bookkeeping as it was, so that the next sync attempts the same work again. This must hold whether the failure arrives immediately or after a suspension. Callers must still receive the original exception, and successful syncs must behave as they do today.

The sync step compares the observer counts in `states.b` with the flags in `states.c` while holding `states.a`. For every table whose count no longer agrees with its flag, it writes the new flag at once and records `ADD` or `REMOVE` in an array. It also sets `states.d` to false. Only after the lock is released does it pass that array to `k4k` and call `transactor.a` with an `IMMEDIATE` transaction. The flags therefore describe the state the database is about to have, not the state it already has.

That is harmless while the transaction succeeds. When it fails, nothing corrects the flags. The call to `transactor.a` has no handler around it, and the branch that resumes at label 2 only calls `ResultUtils.throwOnFailure(result)` and returns `Unit`. The exception leaves the coroutine, but the shared state keeps claiming that the work was done.

Two things then hide the lost work. First, `states.d` is false, so the next run skips the scan entirely. Second, even if something sets `states.d` to true again, the scan compares counts with flags that already match, records only `NO_OP`, and drops the array. A table whose `ADD` was lost is picked up again only after its count has fallen to zero, a sync has seen that, and the count has risen once more.

Take counts `[2, 0, 0]` with flags `[false, false, true]` and `states.d` true. The scan produces `[ADD, NO_OP, REMOVE]` and leaves the flags at `[true, false, false]`. Suppose `transactor.a` throws an `SQLException`. Under the present lines the flags stay at `[true, false, false]` and `states.d` stays false, so the next run returns `Unit` without opening a transaction. With the new lines the flags go back to `[false, false, true]` and `states.d` becomes true, so the next run with the same counts produces `[ADD, NO_OP, REMOVE]` again and opens a transaction for it.

The obvious alternative is to write the flags only after the transaction succeeds. I decide against it because the lock is deliberately not held across the suspension. A second run that scans while the first is waiting would compare against the old flags and issue the same operations again. Holding the lock until the transaction finishes is no better, since the coroutine may resume on a different thread from the one that took the lock. Flipping the flags early and undoing them on failure keeps the present behaviour for overlapping runs and changes only the failing case.

The operations array already contains everything the undo needs. An `ADD` entry means that the flag went from false to true, and a `REMOVE` entry means the opposite, so the previous value follows from the operation. A `NO_OP` entry needs no write. I don't have to copy the flags before the scan, and restoring from a full copy would be wrong anyway, because it would overwrite changes that another run has made to unrelated tables in the meantime.

Resetting the flags is not enough by itself. The scan runs only when `states.d` is true, and the failed run has already cleared it. The undo therefore sets it back to true, under the same lock as the flag writes, so that no other run can see restored flags together with a cleared `states.d`.

There are two ways for the failure to arrive, and both need the same treatment. If `transactor.a` throws directly, a `catch` around the call has `states` and `ops` at hand. If the call suspends first, the failure comes in through `result` when the coroutine resumes at label 2, and the local variables are gone by then. I keep the array in a new field, `pendingOps`, which is assigned before the call so that a quick resume on another thread can already read it. Like `receiver` and `label`, the field belongs to a single run, so it does not mix up overlapping syncs.

I catch `Throwable` rather than only `SQLException`, because a cancelled transaction loses the work just as a failed query does. In both places the handler rethrows the same exception object, so callers still get the failure they get today. The one difference they can notice is that a sync after a failed one now opens a transaction where it used to return without doing anything.

I also move the scan out of `invokeSuspend` into a helper that sits beside the undo. The two functions are opposites: one moves the flags ahead of the database and the other moves them back. A maintainer who changes how operations map to flags has to change both, and that is easier to notice when they are adjacent than when one is buried in the resume logic. The scan keeps its rules. It still does nothing when `states.d` is false, still clears `states.d` even if no table changed, and still returns null when every entry is `NO_OP`.

Counts may change while the transaction is waiting, and the undo copes with that because it does not touch them. Start with counts `[1, 0]` and flags `[false, false]`, which gives `[ADD, NO_OP]`. If the only observer leaves before the transaction fails, the counts are `[0, 0]`. Under the present lines the first flag stays true, so a later scan would ask for a `REMOVE` of something that was never added. With the new lines the flag returns to false, and the next scan finds nothing to do and opens no transaction.

One narrow case remains. If an `ADD` run and a later `REMOVE` run for the same table overlap and both fail, undoing them in that order leaves the flag true although the `ADD` never took effect. With the count still at zero, the next scan issues another `REMOVE`; if the count rises first, the scan sees no difference. Closing that gap would need a separate record of the committed state in the shared object, which goes beyond this file. I accept it, because a single failed sync is a far more likely event than two overlapping failures on one table.

A failure could also be reported after the database has already committed, for example when cancellation arrives late. The next run would then repeat operations that have taken effect. The body of `k4k` probably tolerates a repeated `ADD` or `REMOVE`, but that still has to be checked. Repeating work is in any case the safer mistake, since the present behaviour silently loses it.

Tests should use a fake transactor that throws directly in one case and suspends and then resumes with a failure in the other. Each should assert that the same exception comes out, that the flags equal their values before the run, that `states.d` is true, and that a second run passes the same operations on. A successful run should be pinned too, both with and without suspension: the flags stay flipped, `states.d` stays false, and a second run opens no transaction. A cancellation case is worth adding, because it would fail if someone later narrowed the handler to `SQLException`.

@@ -3,8 +3,9 @@
  * to the receiver, then drives that copy's invokeSuspend, whose label records where a suspension
  * left off. Modes 1 and 2 return at once when the transactor's c reports true; otherwise mode 1
  * runs a mode 0 lambda in an IMMEDIATE transaction, and mode 2 scans the shared observer counts
- * under their lock and opens a transaction only when some table's observed state flipped. The
- * tracker is shared by every copy, while receiver and label belong to one run.
+ * under their lock and opens a transaction only when some table's observed state flipped; if that
+ * transaction fails, the flipped states are put back so that a later run retries them. The tracker
+ * is shared by every copy, while receiver, label and pendingOps belong to one run.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 /**
  * Suspend block used by the invalidation tracker; [mode] selects the step it runs:
  * 0 runs the tracker on a connection, 1 does so inside an immediate transaction,
- * anything else syncs the observed table states.
+ * anything else syncs the observed table states, undoing the bookkeeping of a failed sync.
  */
 class SyncWorkerLambda(
     @JvmField val tracker: ppm,
@@ -27,6 +28,8 @@
      */
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
+    /** Ops handed to the sync transaction, kept so the label 2 resume path can undo them. */
+    private var pendingOps: Array<pwc?>? = null
 
     /**
      * Each branch copies its own mode, so create keeps the mode, with any unknown mode mapped to
@@ -63,6 +66,61 @@
             0 -> return (create(value as mie, continuation as Continuation<Any?>) as SyncWorkerLambda).invokeSuspend(Unit)
             1 -> return (create(value as d1k, continuation as Continuation<Any?>) as SyncWorkerLambda).invokeSuspend(Unit)
             else -> return (create(value as d1k, continuation as Continuation<Any?>) as SyncWorkerLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Works out which tables gained or lost observers since the last sync and flips their flags.
+     * Returns one op per table, or null when there is nothing to sync. If the ops cannot be
+     * applied, they have to go to [restoreObserverOps].
+     */
+    private fun takeObserverOps(states: qwc): Array<pwc?>? {
+        val lock = states.a
+        lock.lock()
+        try {
+            // When d is false nothing is scanned; when true it is reset even if no table changed.
+            if (!states.d) {
+                return null
+            }
+            states.d = false
+            val counts = states.b
+            val flags = states.c
+            val pending = arrayOfNulls<pwc>(counts.size)
+            var changed = false
+            for (index in counts.indices) {
+                // For example, counts [2, 0, 0] with earlier flags [false, false, true] give ops
+                // [ADD, NO_OP, REMOVE], and the flags become [true, false, false].
+                val observed = counts[index] > 0L
+                if (observed != flags[index]) {
+                    flags[index] = observed
+                    pending[index] = if (observed) pwc.ADD else pwc.REMOVE
+                    changed = true
+                } else {
+                    pending[index] = pwc.NO_OP
+                }
+            }
+            // If every entry is NO_OP the array is dropped, so no transaction is opened.
+            return if (changed) pending else null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Undoes the flag changes of [takeObserverOps] and requests a new scan. */
+    private fun restoreObserverOps(states: qwc, ops: Array<pwc?>) {
+        val lock = states.a
+        lock.lock()
+        try {
+            for (index in ops.indices) {
+                val op = ops[index]
+                if (op == pwc.ADD || op == pwc.REMOVE) {
+                    // ADD had set the flag and REMOVE had cleared it.
+                    states.c[index] = op == pwc.REMOVE
+                }
+            }
+            states.d = true
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -153,7 +211,12 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                pendingOps?.let { restoreObserverOps(tracker.i as qwc, it) }
+                                throw e
+                            }
                             return Unit
                         }
                         ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -176,53 +239,23 @@
                     return Unit
                 }
                 val states = tracker.i as qwc
-                val counts = states.b
-                val lock = states.a
-                lock.lock()
-                // Works out which tables gained or lost observers since the last sync.
-                val ops: Array<pwc?>? = try {
-                    // When d is false nothing is scanned or synced; when true it is reset even if
-                    // no table ends up changed.
-                    if (!states.d) {
-                        null
-                    } else {
-                        states.d = false
-                        val length = counts.size
-                        val pending = arrayOfNulls<pwc>(length)
-                        var changed = false
-                        for (index in 0 until length) {
-                            // For example, counts [2, 0, 0] with earlier flags [false, false,
-                            // true] give ops [ADD, NO_OP, REMOVE], and the flags become [true,
-                            // false, false].
-                            val observed = counts[index] > 0L
-                            val current = states.c
-                            val op: pwc
-                            if (observed != current[index]) {
-                                current[index] = observed
-                                op = if (observed) pwc.ADD else pwc.REMOVE
-                                changed = true
-                            } else {
-                                op = pwc.NO_OP
-                            }
-                            pending[index] = op
-                        }
-                        // If every entry is NO_OP the array is dropped, so no transaction is
-                        // opened.
-                        if (changed) pending else null
-                    }
-                } finally {
-                    // The lock is released before the transaction call, so it is not held across
-                    // the suspension.
-                    lock.unlock()
-                }
+                // The lock is taken and released inside, so it is not held across the suspension.
+                val ops = takeObserverOps(states)
                 if (ops != null) {
                     val transactionType = c1k.IMMEDIATE
-                    // The flags in states.c are already updated before this transaction body runs.
+                    // The flags in states.c are already updated before this transaction body runs,
+                    // so they are put back if it fails.
                     val syncBlock = k4k(ops, tracker, transactor, null)
                     receiver = null
+                    pendingOps = ops
                     this.label = 2
-                    if (transactor.a(transactionType, syncBlock, this) === suspended) {
-                        return suspended
+                    try {
+                        if (transactor.a(transactionType, syncBlock, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        restoreObserverOps(states, ops)
+                        throw e
                     }
                 }
                 return Unit
